The unsigned-array support in this helper class only goes one element at a time: a caller names a single index, the element is read as an unsigned 32-bit value and handed to a callback. Anyone who needs the same treatment for a whole array or a slice of it has to write their own loop and repeat the unsigned boxing themselves. This is easy to get wrong by passing the raw signed int. Please add a way to run the callback over every element of an array, or over a given index range, and get the results back in order. Reject bad ranges before any callback runs.

Today `invokeWithUInt` takes an `int[]`, an index and a `Function1<? super UInt, ?>`. It reads the element through `UIntArray.get_pVg5ArA`, boxes it with `UInt.box_impl` and returns whatever the callback gives back. The doc comment promises that an element of -1 reaches the callback as 4294967295. That conversion is the whole point of the helper. Nothing in the class extends the conversion to more than one element. A caller who wants every element has to loop outside and call `invokeWithUInt` once per index, or repeat the two-call boxing expression by hand.

I want the conversion to live in one place. So I pull the expression `UInt.box_impl(UIntArray.get_pVg5ArA(array, index))` into a private `boxUInt` helper. `invokeWithUInt` then calls `callback.invoke(boxUInt(array, index))`. Its behaviour stays exactly as before: same read, same boxing, same return. Its existing comment stays true. The new range method uses the same helper, so the single-element and multi-element paths cannot drift apart.

The new entry points are two `invokeWithEachUInt` methods. The first takes the array and the callback and covers the whole array. The second takes `fromIndex` inclusive and `toIndex` exclusive, matching the usual half-open convention. The whole-array form simply calls the range form with 0 and `array.length`. Both return a `List<Object>` of callback results in index order. I considered returning an `Object[]` to match the array flavour of the class, but a list reads more naturally for collected results and needs only `ArrayList` and `List` from the standard library. Those two become new imports. I presize the list to `toIndex - fromIndex`, because the count is known exactly.

Bounds deserve care. Without a check, a `toIndex` past the end would run the callback for every valid element and then fail partway through on the array read. That would leave side effects from a half-finished pass. So the range method checks `fromIndex < 0 || toIndex > array.length || fromIndex > toIndex` first. If any of these hold, it throws `IndexOutOfBoundsException` with the text "range [from, to) out of bounds for length n", and no callback has run. An empty range, where `fromIndex == toIndex`, is legal anywhere from 0 to the length. It returns an empty list without calling the callback. A null array fails with NullPointerException, and so does a null callback over a non-empty range. That is already how `invokeWithUInt` behaves, so I add no extra guard.

Take the array {-1, 7} and an identity callback. Under the present lines the only option is `invokeWithUInt(array, 0, f)`, which returns 4294967295, and a second call with index 1 returns 7. Under the new lines, `invokeWithEachUInt(array, f)` returns the list [4294967295, 7]. `invokeWithEachUInt(array, 1, 1, f)` returns [] and never calls f. `invokeWithEachUInt(array, 1, 3, f)` throws with the message "range [1, 3) out of bounds for length 2" before f is called at all.

The class header comment lists "unsigned arrays" among the helper topics. I extend that phrase to say a callback can be run across a range of elements, so the summary matches what the class offers. Nothing about the implemented interfaces or their delegating methods changes. Existing static helpers keep their names and signatures, so current callers compile and behave as before.

A test should pin down several things. Negative elements arrive unsigned in the list. Results keep index order. The whole-array form equals the range form over 0 to the length. An empty range, including one at the very end of the array, yields an empty list and no calls. Each of the three invalid-range conditions throws `IndexOutOfBoundsException` while a counting callback stays at zero calls. A further check that `invokeWithUInt` still returns 4294967295 for -1 guards the shared helper.

The range method is the only one holding logic. Keeping the whole-array variant as a one-line delegation means the checks and the loop exist once.

@@ -1,5 +1,6 @@
 /*
- * Holds small static helpers for strings, maps, logging and unsigned arrays, and also implements
+ * Holds small static helpers for strings, maps, logging and unsigned arrays (including running a
+ * callback across a range of unsigned elements), and also implements
  * several callback interfaces. Each interface method passes its arguments to a static method
  * elsewhere and returns that result unchanged. The class keeps no state, so one instance can serve
  * as any of the interfaces it implements.
@@ -27,8 +28,10 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.UInt;
@@ -62,7 +65,36 @@
      * int element of -1 reaches the callback as 4294967295.
      */
     public static Object invokeWithUInt(int[] array, int index, Function1<? super UInt, ?> callback) {
-        return callback.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(array, index)));
+        return callback.invoke(boxUInt(array, index));
+    }
+
+    /**
+     * Runs the callback once per element of the whole array, in index order, and returns the
+     * callback results in the same order. Each element is read as an unsigned 32-bit value, exactly
+     * as in invokeWithUInt.
+     */
+    public static List<Object> invokeWithEachUInt(int[] array, Function1<? super UInt, ?> callback) {
+        return invokeWithEachUInt(array, 0, array.length, callback);
+    }
+
+    /**
+     * Runs the callback for the elements from fromIndex inclusive to toIndex exclusive. An empty
+     * range returns an empty list without calling the callback. A range outside the array, or one
+     * that ends before it starts, throws IndexOutOfBoundsException before any callback runs.
+     */
+    public static List<Object> invokeWithEachUInt(int[] array, int fromIndex, int toIndex, Function1<? super UInt, ?> callback) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + array.length);
+        }
+        List<Object> results = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            results.add(callback.invoke(boxUInt(array, i)));
+        }
+        return results;
+    }
+
+    private static UInt boxUInt(int[] array, int index) {
+        return UInt.box_impl(UIntArray.get_pVg5ArA(array, index));
     }
 
 
